Typing into the numeric spinner is unreliable. Text is accepted even when it lies outside the limits of the spinner's number model, and NaN or Infinity pass in a floating-point field. Small and large values appear with an exponent, typed characters overwrite those after the caret, and the field can start out showing something other than the model's value. Enter also reports editing finished when the text is unusable. Typed input should respect the model's limits, insert normally and read as ordinary decimals where the length is reasonable, and Enter should finish editing only on acceptable text.

The root of most of this is the formatter that create() installs. A JSpinner.NumberEditor comes with a formatter that knows the number model's minimum and maximum, but create() replaces its factory with one around a bare DefaultFormatter. That class knows nothing about numbers: it turns text into a value through the String constructor of the class the field currently holds, and it turns a value into text with toString.

The limits are therefore lost for typed text. SpinnerNumberModel checks its bounds when it steps, but its setValue only insists on a Number. With a model running from 0 to 100 and an Integer value, typing 500 and pressing Enter today builds Integer 500, commits it, and the model takes it. The arrows could never reach that value, so the same control enforces two different rules depending on how it is used.

The String constructor is also too generous for floating-point values. Double accepts NaN and Infinity as text, and 1e400 silently becomes infinite. None of these is useful in a numeric form field, and NaN is worse than a plain mistake because every later comparison with it is false.

On the display side, Double 0.00001 has the toString form 1.0E-5, so that is what the field shows, although the editor is created with a purely decimal pattern. The pattern has no say once the factory is replaced. The last formatter problem is overwrite mode, which DefaultFormatter turns on by default: with 15 in the field and the caret between the digits, typing 2 gives 12 rather than 125.

The obvious alternative is to drop the replacement and let the editor's own formatter work. I decide against it. That formatter goes through DecimalFormat, which brings locale-dependent separators and grouping rules, would show 1.0 as 1, and can pass through a double where the field holds a decimal type. It is also tied to the number model present when the editor is built, and create() swaps in another model afterwards. Somebody chose the simple conversion, probably for precision, and I want to keep it.

So I build on DefaultFormatter with a small private subclass. Conversion from text still goes through the superclass, which keeps the result in the class of the current value: an Integer field still yields an Integer and still refuses 1.5. Afterwards I look at the result as a BigDecimal made from its own text. NaN and the infinities have no such form, so one check refuses all of them, including 1e400 after its overflow. A refused text raises ParseException, which the formatted text field already understands as an invalid edit.

The limits are then compared as BigDecimal too. This avoids the trouble of a Comparable bound whose class differs from the value's class, where a direct compareTo would fail with a ClassCastException. Both ends are inclusive, so 0 and 100 pass while -1 and 500 do not. A null bound means no limit on that side.

The formatter asks the spinner for its model at the moment of conversion instead of remembering one. That matters because the formatter is created before the model from getModel() is installed, and a remembered model would be the wrong one. If the installed model is not a SpinnerNumberModel there are no limits to read, and only the finite-number check applies. I know that DefaultAdapterFactory passes a model to the adapter; whether that model carries limits still has to be checked, but either case works.

For display I only touch numbers whose text contains an exponent. Double 1.0 keeps reading 1.0 and Integer 42 keeps reading 42. For 1.0E-5 I strip the trailing zero and write the plain form, which gives 0.00001, and 1.0E10 becomes 10000000000. Reading 0.00001 back yields the same Double, so the new text loses nothing.

Plain notation needs a ceiling, though. A BigDecimal field accepts 1E+999999999, and writing that out would ask for about a billion characters. I allow 25 digits on either side of the point, which matches the number of decimals in the editor's pattern; anything longer keeps its exponent form. The integer digits are counted from precision and scale in long arithmetic before any expansion, so an extreme exponent cannot overflow the count. A Double of 1.0E300 therefore still shows as 1.0E300.

The initial text is a separate fault. The editor is filled while the spinner still has its first model at the default value, and JSpinner.setModel announces no value change, so the editor never hears about the new model's value. With a default of 0 and a model standing at 7, the field shows 0 while the spinner's value is 7. Setting the text field from spinner.getValue() right after the model swap fixes this, and it also makes the field adopt the model's number class for later typing. It happens before the adapter's change listener is attached, so it produces no valueChanged event.

The Enter handler fires editing-finished on release whatever the field contains. Once out-of-range text is refused, leaving that alone would make things more confusing: the form would be told the user is done while the field shows 500 and the spinner still holds the old number. I add the field's isEditValid() to the condition. With valid text, the press has already committed the value by the time the key is released, so the event arrives as before. With abc or 500 nothing is fired, and the user can correct the text. The text field variable has to become final for the anonymous listener to use it.

Values supplied by the program are a different matter. Setting a formatted text field's value directly formats it but does not parse it, so a number outside the limits that is assigned from code is still displayed and not rejected. I leave it so, because stored data may contain such numbers and silently changing them would be wrong. Only typed text is held to the range.

Tests should pin the boundaries: with limits 0 and 100, committing 0 and 100 succeeds while -1 and 101 raise ParseException and leave the spinner's value unchanged. They should also cover NaN, Infinity and 1e400 in a Double field, the texts for 1.0, 1.0E-5, 1.0E10 and 1.0E300, an insertion between two digits, a model whose value differs from the default, and Enter released on both valid and invalid text with a count of the editing-finished events. A model that is not a SpinnerNumberModel deserves one case, to show that it still accepts ordinary numbers.

@@ -2,7 +2,9 @@
  * Adapts a JSpinner for numeric values. create() builds the spinner at the default value, installs
  * a number editor, then swaps in the model given through setModel, so that model has to be set
  * before create() is called. Every value change is fired again as a "valueChanged" action event,
- * and releasing Enter in the text field fires editing-finished. A spinner always holds a value, so
+ * and releasing Enter in the text field fires editing-finished if the text there is acceptable.
+ * Typed text has to be a finite number and, when the model is a SpinnerNumberModel, has to lie
+ * within its limits. Values given to set() are not checked. A spinner always holds a value, so
  * it is never empty and clear does nothing.
  */
 package com.dalnono.elnero.typing.editing.form.adapters;
@@ -11,10 +13,13 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatter;
@@ -39,19 +44,23 @@
          spinner.setPreferredSize(new Dimension(80, spinner.getPreferredSize().height));
 
                  
-        // The text field's formatter factory is replaced with a plain DefaultFormatter. Text in
-        // the field is then converted by that formatter rather than by one built from the editor's
-        // decimal pattern.
-        JFormattedTextField.AbstractFormatter format = new DefaultFormatter();
+        // The text field's formatter factory is replaced with a PlainNumberFormatter. Text in the
+        // field is then converted by that formatter rather than by one built from the editor's
+        // decimal pattern. It asks the spinner for its model, which is only swapped in below.
+        JFormattedTextField.AbstractFormatter format = new PlainNumberFormatter(spinner);
         DefaultFormatterFactory dff = new DefaultFormatterFactory(format);
 
         JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0.#########################");
-        JFormattedTextField textField = editor.getTextField();
+        final JFormattedTextField textField = editor.getTextField();
         textField.setFormatterFactory(dff);
         spinner.setEditor(editor);
                 
         if(getModel() != null)
+        {
             spinner.setModel(getModel());
+            // Swapping the model fires no change, so the field would go on showing the default.
+            textField.setValue(spinner.getValue());
+        }
          
         spinner.addChangeListener(new ChangeListener()
         {
@@ -77,7 +86,7 @@
             @Override
             public void keyReleased(KeyEvent e)
             {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && textField.isEditValid())
                     fireEditingFinished(spinner);
             }
         });
@@ -135,5 +144,74 @@
     {
         return component.getEditor().getBackground();
     }
+
+    /*
+     * Converts between the text and the number of the spinner's field. A typed number gets the
+     * class of the field's current value. Text that gives no finite number, or one outside the
+     * limits of a SpinnerNumberModel, is refused.
+     */
+    private static class PlainNumberFormatter extends DefaultFormatter
+    {
+        // Numbers with more digits than this on either side of the point keep their exponent.
+        private static final int MAX_PLAIN_DIGITS = 25;
+
+        private final JSpinner _spinner;
+
+        PlainNumberFormatter(JSpinner spinner)
+        {
+            _spinner = spinner;
+            // By default a DefaultFormatter overwrites the characters after the caret.
+            setOverwriteMode(false);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException
+        {
+            Object value = super.stringToValue(text);
+            BigDecimal number = toDecimal(value);
+            if(number == null)
+                throw new ParseException("Not a finite number: " + text, 0);
+
+            SpinnerModel model = _spinner.getModel();
+            if(model instanceof SpinnerNumberModel)
+            {
+                BigDecimal minimum = toDecimal(((SpinnerNumberModel)model).getMinimum());
+                BigDecimal maximum = toDecimal(((SpinnerNumberModel)model).getMaximum());
+                if((minimum != null && number.compareTo(minimum) < 0)
+                        || (maximum != null && number.compareTo(maximum) > 0))
+                    throw new ParseException("Number out of range: " + text, 0);
+            }
+            return value;
+        }
+
+        @Override
+        public String valueToString(Object value) throws ParseException
+        {
+            String text = super.valueToString(value);
+            BigDecimal number = toDecimal(value);
+            if(number == null || text.indexOf('E') < 0)
+                return text;
+            if((long)number.precision() - number.scale() > MAX_PLAIN_DIGITS)
+                return text;
+
+            number = number.stripTrailingZeros();
+            return number.scale() > MAX_PLAIN_DIGITS ? text : number.toPlainString();
+        }
+
+        // Gives null for anything without a finite decimal form, such as NaN or a missing limit.
+        private static BigDecimal toDecimal(Object value)
+        {
+            if(!(value instanceof Number))
+                return null;
+            try
+            {
+                return new BigDecimal(value.toString());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
     
 }
